The Tools test leaves several behaviours of the helpers unpinned. A name that ends in a bare dot, a dot that appears only in a directory name, upper-case JPEG, a bare name with no separator and a name with several dots are all unchecked. On the storage side, only the free size is checked for the missing second card and for a removed card. Nothing shows that new file-system stats are picked up, or that sizes return after the card is mounted again. The test should cover these cases so that later changes to Tools cannot break them silently.

The test class checks the static helpers of Tools under Robolectric. The media-type test maps extensions to 0, 1, 2 or -1, and already shows that case is ignored and that a dot in a directory does not count when the last segment has an extension. The file name test checks a trailing separator, a lower-cased extension, and null for a directory dot or an empty extension. The storage test registers one set of stats, checks free, total and KB values for card 1 and the free fallback for card 2, then removes the card and checks only the free size.

Each gap is a behaviour the helpers probably already have, because the comments around the existing asserts describe it. Nothing locks it in, though. getFileExtension returns null for "/a/b." and "/a.dir/b", but getMediaType is only tried with "/docs/noextension". Nothing shows that "/music/song." or "/movies.mp4/noextension" gives -1. Given what getFileExtension does, both very likely do. The second path is the sharper case, because a naive check on the whole path would find ".mp4" and answer 0. Upper-case JPEG is not tried either, although MP4 and Mp3 show that case is ignored for the other types.

getFileName is only tried with paths that start with a separator, so I add a bare "clip.mp4", which should come back unchanged. getFileExtension is only tried with single-dot names. With "/a/clip.tar.MKV" the answer should be "mkv", taken after the last dot and lower-cased. An answer of "tar.mkv" would be wrong, and nothing guards against it today.

On storage, the card-2 fallback is checked only through getSdCardFreeSize(2). The comment says the free size falls back. If the fallback is meant for the card as a whole, the total should follow it as well, so I assert getSdCardTotalSize(2) equals 1000 × B and widen the comment to say free and total sizes. After MEDIA_REMOVED only the free size is checked. A total still reporting 1000 × B, or a KB value computed from a stale byte count, would pass today. I add asserts that both give 0.

I considered adding only more asserts to the existing storage test. Re-registering different stats inside it would tangle the two scenarios, because its asserts on card 2 and the KB value refer to the first registration. A separate test keeps each scenario readable. The new test mounts the card, registers 1000/300/250, and checks a free size of 250 × B. It then registers 4000/1200/900 on the same root. The free size must now be 900 × B, the total 4000 × B, and the KB value 900 × B / 1024. Under the current tests, a Tools that kept the first StatFs result would go unnoticed. Under the new one, it fails with 250 × B where 900 × B is expected.

The same test also covers remounting. It removes the card and checks that the total is 0, then mounts it again and expects 900 × B once more. This shows that the removed state is read each time, not latched. Registering stats under a root path that is already registered should replace the earlier entry in the shadow. That is how ShadowStatFs keys its stats by path, but it is the one assumption about the library I am making. The block size is read once from a StatFs on the root, as the existing test does, and reused, since registerStats sets only block counts.

For the asset text, the test only checks the start and the final newline. I add a second read through the same application context and require it to equal the first. This pins down that reading the asset is repeatable and does not, for example, return an empty string once a stream has been consumed. The new asserts compare longs against int literals, as the existing ones already do, so assertEquals(long, long) applies through widening.

Edge cases are the point of most of these asserts. An empty extension after the final dot, a dot only in a directory, several dots, and no separator at all are each tried. For storage, the asserts cover the missing second card, a removed card across all three size helpers, re-registered stats, and a remount after removal. No existing assert is dropped or loosened. The only existing comment I touch is the card-2 fallback comment, which must now mention the total as well.

Nothing outside the test class changes, and no production behaviour is altered. If any new assert fails, either Tools does not behave as its neighbouring asserts and comments imply, or the shadow replaces stats differently than expected. Both are worth knowing.

@@ -34,6 +34,12 @@
         assertEquals(2, Tools.getMediaType("/pics/a.b/photo.jpeg"));
         assertEquals(-1, Tools.getMediaType("/docs/readme.txt"));
         assertEquals(-1, Tools.getMediaType("/docs/noextension"));
+        // A dot in a directory name does not count when the last segment has none, and a name
+        // that ends in a dot has no extension either.
+        assertEquals(-1, Tools.getMediaType("/movies.mp4/noextension"));
+        assertEquals(-1, Tools.getMediaType("/music/song."));
+        // Upper-case JPEG is an image like the lower-case one above.
+        assertEquals(2, Tools.getMediaType("/pics/photo.JPEG"));
         assertEquals(-1, Tools.getMediaType(null));
     }
 
@@ -42,8 +48,12 @@
         assertEquals("b.MP4", Tools.getFileName("/a/b.MP4"));
         // A trailing separator is ignored, so the last name is b.
         assertEquals("b", Tools.getFileName("/a/b/"));
+        // A bare name with no separator is its own file name.
+        assertEquals("clip.mp4", Tools.getFileName("clip.mp4"));
         // The extension comes back in lower case.
         assertEquals("mp4", Tools.getFileExtension("/a/B.MP4"));
+        // With several dots only the part after the last one counts.
+        assertEquals("mkv", Tools.getFileExtension("/a/clip.tar.MKV"));
         // Null comes back when the last segment has no dot, even if a directory name has one, and
         // also when nothing follows the dot.
         assertNull(Tools.getFileExtension("/a.dir/b"));
@@ -61,13 +71,40 @@
         long blockSize = new android.os.StatFs(root).getBlockSize();
         assertEquals(250 * blockSize, Tools.getSdCardFreeSize(1));
         assertEquals(1000 * blockSize, Tools.getSdCardTotalSize(1));
-        // No second card: its free size falls back to the first card's.
+        // No second card: its free and total sizes fall back to the first card's.
         assertEquals(250 * blockSize, Tools.getSdCardFreeSize(2));
+        assertEquals(1000 * blockSize, Tools.getSdCardTotalSize(2));
         // The KB value is the byte count divided by 1024 with integer division.
         assertEquals(250 * blockSize / 1024, Tools.getSdCardFreeSizeKb(1));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // With no card mounted every size helper gives 0, in bytes and in KB alike.
         assertEquals(0, Tools.getSdCardFreeSize(1));
+        assertEquals(0, Tools.getSdCardTotalSize(1));
+        assertEquals(0, Tools.getSdCardFreeSizeKb(1));
+    }
+
+    @Test
+    public void sizesFollowReregisteredStatsAndRemount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        ShadowStatFs.registerStats(root, 1000, 300, 250);
+        long blockSize = new android.os.StatFs(root).getBlockSize();
+        assertEquals(250 * blockSize, Tools.getSdCardFreeSize(1));
+
+        // Stats registered later replace the earlier ones, and the helpers read them afresh on
+        // each call instead of keeping the first result.
+        ShadowStatFs.registerStats(root, 4000, 1200, 900);
+        assertEquals(900 * blockSize, Tools.getSdCardFreeSize(1));
+        assertEquals(4000 * blockSize, Tools.getSdCardTotalSize(1));
+        assertEquals(900 * blockSize / 1024, Tools.getSdCardFreeSizeKb(1));
+
+        // Mounting the card again after a removal gives the sizes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, Tools.getSdCardTotalSize(1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(900 * blockSize, Tools.getSdCardFreeSize(1));
+        assertEquals(4000 * blockSize, Tools.getSdCardTotalSize(1));
     }
 
     @Test
@@ -75,5 +112,7 @@
         String text = Tools.readGdprText(RuntimeEnvironment.getApplication());
         assertTrue(text.startsWith("Privacy notice\n"));
         assertTrue(text.endsWith("\n"));
+        // Reading the assets again gives the same text.
+        assertEquals(text, Tools.readGdprText(RuntimeEnvironment.getApplication()));
     }
 }
